The tests cover the happy path of evaluating a treated order: the row disappears and the today counter drops. Nothing checks what happens when the doctor opens the evaluation screen and leaves it without submitting. A main screen that removed the row on any returned result would go unnoticed. Add a case showing that a cancelled evaluation leaves the list, the counter and the server's rating as they were.

The existing evaluation test opens the main screen, finds the first status 3 row and taps its already-treated button. It takes the intent that `assertStarted(EvaluateActivity.class)` returns and drives the evaluation to a rating of 4. It then hands the result back through `shadowOf(main).receiveResult(request, Activity.RESULT_OK, ...)`, because Robolectric does not deliver results itself. Finally it checks that `orderList` shrinks to 9, the counter reads "11", and the server order carries star 4. So only the `RESULT_OK` branch of the main screen's result handling is pinned down.

The missing case is the doctor backing out of the evaluation screen. The platform then reports `RESULT_CANCELED` with no data. If the main screen removed the row or lowered the counter without looking at the result code, no current test would fail, and a doctor would lose a still-pending order from today's list just by peeking at the evaluation page. The handler probably checks the code already; a test should hold it to that.

To keep both cases starting the evaluation the same way, I want a small helper next to `row` and `counter`. It taps `already_treat` on the row at a given position and returns the started intent. The existing test then calls it in place of its two lines, and its checks stay exactly as they are. The other helpers are static, and `row` and `counter` call `field`. This one calls `assertStarted`, which may be an instance method of the base class, so I make it an instance method to be safe. I name it `startEvaluation`, not `evaluate`, so it does not read like the local `EvaluateActivity evaluate` in the existing test. I considered opening the `EvaluateActivity` and finishing it. That adds nothing here, because the result still has to be handed back by hand, so the new case passes `RESULT_CANCELED` and a null intent directly.

For edge cases, the new test must not assume the status 3 order's initial star is 0. The history counter counts orders with a star above zero, so the seed data may vary. I read the star from `server.orders` before handing back the result and compare it afterwards. Beyond that, the row at the same position must keep the same id and status 3, so the order stays put and is not replaced by its neighbour.

Concretely, after `openMain(DOCTOR)` the list holds 10 rows and the counter reads "12". Under the success path, `RESULT_OK` gives 9 rows and "11", as the existing test shows. Under the new path, `RESULT_CANCELED` with null data must still give 10 rows, "12", the same id at that position and an unchanged star. If the handler ever dropped its result-code check, the new test would see 9 rows and fail.

@@ -56,6 +56,15 @@
 
 	static String counter(MainActivity main) {
 		return ((TextView) field(main, "tv_order_count")).getText().toString();
+	}
+
+	/**
+	 * Taps the already-treated button of the row at this position and returns the intent that
+	 * started the evaluation screen, so a test can hand a result back with it.
+	 */
+	Intent startEvaluation(MainActivity main, int position) {
+		row(main, position).findViewById(R.id.already_treat).performClick();
+		return assertStarted(EvaluateActivity.class);
 	}
 
 	@Test
@@ -165,8 +174,7 @@
 		assertStarted(EvaluateActivity.class);
 		int position = position(main, 3);
 		long id = main.orderList.get(position).id;
-		row(main, position).findViewById(R.id.already_treat).performClick();
-		Intent request = assertStarted(EvaluateActivity.class);
+		Intent request = startEvaluation(main, position);
 		EvaluateActivity evaluate = open(EvaluateActivity.class, request);
 		evaluate.findViewById(R.id.tv_submit).performClick();
 		// Submitting without a star only shows a toast; the rating is set next.
@@ -185,6 +193,23 @@
 	}
 
 	@Test
+	public void leavingTheEvaluationWithoutSubmittingKeepsTheRow() throws Exception {
+		MainActivity main = openMain(DOCTOR);
+		int position = position(main, 3);
+		long id = main.orderList.get(position).id;
+		int star = server.orders.get(id).get("star").getAsInt();
+		Intent request = startEvaluation(main, position);
+		// Backing out of the evaluation hands back RESULT_CANCELED with no data; the row, the
+		// counter and the server's rating must stay as they were.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(10, main.orderList.size());
+		assertEquals("12", counter(main));
+		assertEquals(id, main.orderList.get(position).id);
+		assertEquals(3, main.orderList.get(position).status);
+		assertEquals(star, server.orders.get(id).get("star").getAsInt());
+	}
+
+	@Test
 	public void aCancelledOrderShowsItsReason() throws Exception {
 		MainActivity main = openMain(DOCTOR);
 		OrderBean order = main.orderList.get(position(main, 0));
